Scripts can only move a viewpager to an absolute page, so "next" and "previous" buttons must read the position and compute the target themselves, and that position may be stale. Add a `scrollPageBy` script call taking a signed page offset and an optional smooth flag, defaulting to smooth.

The viewpager exposes two script calls today, `setPageIndex` and `getPageIndex`. A script that wants the next page has to combine them: read the index, add one and pass the sum back. The two halves do not run at the same moment. `getPageIndex` reads the position on the calling thread, while `setPageIndex` hands its scroll to the main thread and returns at once. If the user swipes in between, the computed target is already out of date.

Suppose the pager is on page 3 and a script wants to advance by one. At present it reads 3 and asks for page 4. If a swipe brings the pager to page 4 before the scroll runs, the request for page 4 moves nothing. With `scrollPageBy(1)`, the addition happens inside the main-thread block, so it starts from 4 and asks for page 5. Without a swipe, both routes ask for page 4. I prefer a separate call to a relative mode on `setPageIndex`, because another argument there would make its first number mean two different things. Both existing calls keep their behaviour.

Negative offsets need a lower bound: on page 0, `scrollPageBy(-1)` would give -1, so I clamp the target to 0. I don't clamp at the last page, because neither existing script call provides a page count. How the controller treats an index past the end still has to be checked. Two quick smooth calls may also start from the same position if the controller only updates it once the animation settles, so this call does not promise to queue steps. Like `setPageIndex`, it returns null to the script, and it does nothing when there is no page controller.

The comment at the top of the file names the script calls and says "Both", so it has to cover the third one. A test should pin down that from page 3 an offset of 1 requests page 4 with smooth true, that `scrollPageBy(-2, false)` requests page 1 with smooth false, and that -1 from page 0 requests page 0. It should also move the position between the script call and the main-thread run, and check that the later position is used.

@@ -1,9 +1,9 @@
 /*
- * Backs a viewpager element by exposing setPageIndex and getPageIndex to scripts through its
- * script element. Both calls go through runWithPageController, which reaches the pager controller
- * only when the view render is a TDFLithoViewPagerRender that has a controller. setPageIndex moves
- * the scroll to the main thread and returns at once, while getPageIndex reads the position on the
- * calling thread.
+ * Backs a viewpager element by exposing setPageIndex, scrollPageBy and getPageIndex to scripts
+ * through its script element. All calls go through runWithPageController, which reaches the pager
+ * controller only when the view render is a TDFLithoViewPagerRender that has a controller.
+ * setPageIndex and scrollPageBy move the scroll to the main thread and return at once, while
+ * getPageIndex reads the position on the calling thread.
  */
 package com.tencent.tdf.core.node.viewpager
 
@@ -70,6 +70,19 @@
                 // here rather than a result.
                 null
             }
+            // relative scroll api, e.g. scrollPageBy(-1) goes back one page
+            registerScriptApi("scrollPageBy") { _, parameters: ScriptValue ->
+                val offset = parameters.getInteger(0)
+                val smooth: Boolean = parameters.length() <= 1 || parameters.getBoolean(1)
+                VLThreadManager.getInstance().runInMain {
+                    runWithPageController { controller ->
+                        // Read the position only now, so a swipe since the script call counts.
+                        val target = (controller.getCurrentPosition() + offset).coerceAtLeast(0)
+                        controller.requestScrollToPage(target, smooth)
+                    }
+                }
+                null
+            }
             // get page index api
             registerScriptApi("getPageIndex") { _, _: ScriptValue ->
                 runWithPageController { controller ->
